The error hint does not keep to its own pacing. While a hint is open and unanswered, every further request opens another on top, so the user can face a pile of identical screens. Closing the hint by cancelling does not count as having seen it, so it can return at once instead of staying away for 27 seconds. If the device clock is set back after a hint was closed, the hint stays silent until the clock catches up. We want at most one hint open, the same quiet period however the user closes it, and no silence after a clock change.

The decision to show the hint rests on one comparison: `seconds >= 27`, where `seconds` is the time passed since a stored moment. When it holds, the code goes straight on to building the intent for the hint. So the quality of the pacing depends entirely on when that moment is stored, and on what the comparison does with values that are not an ordinary small gap.

The moment is stored in the listener of `btn_pos`, under `LAST_LOCATION_TIMES`, just before the hint finishes. Nothing is stored when the hint opens. An open, unanswered hint therefore leaves the gap growing, and once it is past 27 it stays past 27. Each further request passes the test and asks for another hint, although the first is right in front of the user.

The other two ways out, the `btn_neg` listener and `cancel`, only call `finish()`. `btn_neg` is set to `GONE` at the end of `initView`, so that listener is probably dormant today, but it has the same hole as `cancel` and would show it as soon as the button came back. A user who cancels has seen the hint just as much as one who confirms, so the quiet period should start there too.

Take a stored time of 12:00:00. A request at 12:00:40 gives 40, and the hint opens. A second request at 12:01:10, with the hint still unanswered, gives 70, and today it opens another. With the new condition the gap is still 70 and still due, but `isHintInFront()` is true, so the second request opens nothing. Now let the user cancel at 12:05:00 and a request arrive at 12:05:02. Today the gap is 302 and the hint is back two seconds later. With the cancel remembered, the gap is 2 and the hint stays away.

The clock case is the opposite failure. Suppose the hint is closed at 12:05:00 and the clock is then set back, so that the next request sees 11:05:10. The gap is -3590, which is not at least 27, and requests stay silent until the clock reads 12:05:27, over an hour later. This assumes the helper that computes the gap returns a signed value, which is probably so but still has to be checked. If it returned an absolute value, the extra test for a negative number would simply never be true. I treat a negative gap as due, because a stored time in the future says nothing about how long ago the hint was closed.

The tempting small fix is to store the time when the hint opens. That only spaces the pile out: an unanswered hint would still get a second one after 27 seconds. It would also start the quiet period before the user has answered anything. I prefer to leave the stored time meaning "closed by the user" and to track the open hint separately, in memory.

A plain "a hint is open" flag is not enough either. If the user has pressed Home or another screen covers the hint, refusing every request would hide the error for good, whereas today a new hint comes up. So a request is refused only when the open hint has the window focus. If it exists but is not in front, a new one is opened, and in `onCreate` it takes the place of the older one, which gets finished. The user sees the hint again and there is still only one of them.

That replacement also covers the gap between asking for an activity and its creation. Two requests in quick succession can both pass the check, because no instance has registered yet. The second instance then finishes the first when it is created. I do not need a "pending" marker, which would be risky: if the system never created the activity, the marker would stay set and block all later hints.

`openHint` is a static reference to an activity, so it has to be let go. `onDestroy` clears it, but only when it still points at the instance being destroyed. Without that comparison, an older hint destroyed after its replacement was created would wipe out the reference to the new one, and the next request would wrongly believe that nothing is open. A hint that is recreated also comes out right, since the new instance registers itself in its own `onCreate`.

Requests come from several main screens and from a firmware upgrade task, and the latter may well run off the main thread. That is why I keep the focus state in a volatile field, fed by `onWindowFocusChanged`, instead of asking the window from whatever thread calls. `openHint` is volatile for the same reason, and `isHintInFront` copies it into a local first so it cannot become null halfway through. Those callers pass only a context and expect nothing back, so they need no change.

Storing the time moves into one helper, `rememberClosed`, which all three ways out call. The key and the date format stay as they are, so a value already saved on a device is still read properly. The `btn_pos` listener still sets `isShowOneHintAct` to false, and the cancelling paths do not start doing that: I only want them to begin the quiet period, not to count as a confirmation. `PreferenceUtil.init` ends up being called twice on the confirming path, which should be harmless, as it is probably meant for repeated use. An older hint that is merely replaced gets a plain `finish()` and stores nothing, because the user did not close it.

The edge values deserve care. A gap of exactly 27 is due today and stays due, and 26 stays not due. Zero is not negative, so a request in the same second as the closing is still refused. One small cost remains: if the clock is corrected backwards by a second or two right after a closing, the hint may return early once. I accept that, as closing it again stores a fresh time, and a single early hint is far better than an hour without any.

A test should pin down the limits of the due check with -1, 0, 26 and 27, expecting true, false, false and true. On a device or an emulated activity, it should check that a request with a focused hint opens nothing, that a request with a covered hint leaves exactly one unfinished instance, and that the reference survives the older instance being destroyed late. It should also check that `cancel` stores the time and leaves `isShowOneHintAct` untouched.

@@ -25,7 +25,14 @@
 
 public class Hint_Error_Act extends BaseBLEActivity {
 	private static final String TAG = Hint_Error_Act.class.getSimpleName();
+	/** once closed by the user, the hint stays away for this many seconds */
+	private static final int REPEAT_SECONDS = 27;
+	/** the hint that is open now, null if there is none; only set on the main thread */
+	private static volatile Hint_Error_Act openHint;
+
 	private Button btn_neg, btn_pos;
+	/** true while this hint has the window focus; show() may read it from any thread */
+	private volatile boolean inFront;
 
 	private void initView() {
 		btn_neg = (Button) findViewById(R.id.btn_neg);
@@ -33,6 +40,7 @@
 		btn_neg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				rememberClosed();
 				finish();
 			}
 		});
@@ -41,7 +49,7 @@
 			public void onClick(View v) {
 				PreferenceUtil.init(context);
 				PreferenceUtil.commitBoolean("isShowOneHintAct",false);
-				PreferenceUtil.commitString("LAST_LOCATION_TIMES", DateTimeUtil.DateToString(new Date()));
+				rememberClosed();
 				finish();
 				FlavorUtils.finishOtherAllAct();
 				AutoConnectBleKit.getInstance().setUpgrade(false);
@@ -51,9 +59,47 @@
 		findViewById(R.id.img_line).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Stores the moment the user closed the hint. The quiet period counts from here,
+	 * whichever way the hint was closed.
+	 */
+	private void rememberClosed() {
+		PreferenceUtil.init(context);
+		PreferenceUtil.commitString("LAST_LOCATION_TIMES", DateTimeUtil.DateToString(new Date()));
+	}
+
+	/**
+	 * Makes this the open hint. An older one that is still around (covered by another
+	 * screen, or requested a moment earlier) is finished, so hints never pile up.
+	 */
+	private void replaceOpenHint() {
+		Hint_Error_Act older = openHint;
+		openHint = this;
+		if (older != null) {
+			older.finish();
+		}
+	}
+
+	/**
+	 * A hint that is open but covered does not count, the user cannot see that one.
+	 */
+	private static boolean isHintInFront() {
+		Hint_Error_Act hint = openHint;
+		return hint != null && hint.inFront && !hint.isFinishing();
+	}
+
+	/**
+	 * A negative gap means the clock was set back after the hint was closed. The stored
+	 * time is of no use then, so the hint is due.
+	 */
+	private static boolean isRepeatDue(double seconds) {
+		return seconds < 0 || seconds >= REPEAT_SECONDS;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		replaceOpenHint();
 		setContentView(R.layout.include_hint_error_act);
 		initView();
 		Observable.timer(300, TimeUnit.MILLISECONDS)
@@ -72,7 +118,17 @@
 
 	@Override
 	protected void onDestroy() {
+		// a newer hint may have taken over already, leave that one registered
+		if (openHint == this) {
+			openHint = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		inFront = hasFocus;
 	}
 
 	@Override
@@ -94,8 +150,9 @@
 		Log.e(TAG, "Observable onNext : seconds : "+ seconds);
 
 
-		// only shown again once at least 27 seconds have passed since the stored time
-		if(seconds >= 27){
+		// only shown again once REPEAT_SECONDS have passed since the user closed the last one,
+		// and never on top of a hint the user is already looking at
+		if(isRepeatDue(seconds) && !isHintInFront()){
 
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_MAIN);
@@ -122,6 +179,7 @@
 	}
 
 	public void cancel(View view) {
+		rememberClosed();
 		finish();
 	}
 }
